A payment component placed in an XML layout cannot be given its category or return URL there. The attribute set reaches the constructor and goes no further than the framework superclass, so every screen has to find the view and call two setters for values that are often fixed. Let layouts supply both through plain attributes named category and returnURL, without a namespace, as literal text or as string resource references. The values must reach the component through its ordinary setters, once it is fully constructed. Layouts without these attributes, and views built in code, must behave as they do now.

The constructor takes a context and an attribute set and passes both to the FrameLayout constructor, and that is all it does. Its comment says this is the form the layout inflater calls for views declared in XML, so the class is plainly meant to live in layouts. Yet FrameLayout knows nothing of a category or a return URL, so whatever a layout author writes for them is dropped without a word. The only way in is setCategory and setReturnURL, called from code after the view has been looked up.

I limit the feature to those two properties because both setters take a plain String, which is what a layout attribute naturally carries. Environment, region, logging level, resource endpoint and theme have types of their own, and turning text into them would mean settling on spellings and on what to do with an unknown one. That is a separate decision, and nothing in this class suggests an answer to it.

The tempting shortcut is to call the setters straight from the constructor. That is wrong here, because both are abstract and their bodies belong to subclasses. A superclass constructor runs before the subclass has initialised its own fields, so a setter called at that point could meet a null collaborator, or store a value that a field initialiser then overwrites. I therefore split the work: the constructor only reads the text and keeps it, and onFinishInflate hands it over. The inflater calls that hook after the whole constructor chain has finished and any children have been added.

For the attribute names I use category and returnURL without a namespace, matching the property names. A namespaced attribute would need a declared resource to go with it, while the attribute set can look up a bare name by passing null as the namespace. The platform handles its own class attribute in the same way. Today a bare category or returnURL in a layout has no effect through this class; from now on it does, and that is the one difference an existing layout could notice.

String resources need separate care. For a value such as @string/checkout_category, getAttributeValue returns the reference in textual form, an at sign followed by a number, and not the string behind it. So I ask getAttributeResourceValue first, with 0 as the fallback, and resolve a non-zero id through the context; otherwise I take the literal. Theme references are not resolved, and the helper's comment says so, since supporting them would bring in the styled attribute machinery for little gain.

Take a layout with category="pay_later" and no returnURL. At present the constructor passes the set to FrameLayout, setCategory is never called from here, and the component keeps whatever category its subclass starts with. With the new behaviour the constructor holds "pay_later" and a null return URL. When inflation finishes, setCategory("pay_later") runs once and setReturnURL is not called at all. Skipping the absent one matters: passing null would look like a deliberate clearing and could wipe out a subclass default.

Take next a view constructed in code with a null attribute set. The framework constructor accepts that today, so the new reading must accept it as well; the helper returns null straight away and construction completes as before. If someone passes a real attribute set but never inflates the view, the hook does not fire and the values stay unapplied. I think that is acceptable, because such code already holds the instance and can call the setters itself.

I copy the two stored values into locals and clear the fields before calling any setter. If the hook were ever run a second time, the layout values would not overwrite something the application has set in between. Ordinary code that looks up the view after inflation and calls setCategory still has the last word, because its call comes later. A value assigned in a subclass constructor, on the other hand, gives way to the layout, which is the order I would expect.

A subclass that overrides onFinishInflate has to call super or the layout values are lost, so I state that in the method's comment. It also remains to be checked how concrete subclasses treat a return URL that arrives before an event handler is set; a subclass that reports a bad URL through the handler probably has nobody to tell at that moment. As for existing callers, PaymentController reads isAvailable, isLoaded and paymentView() from the component, and none of those signatures change. The class comment, which says all behaviour is left to subclasses, would become false, so I correct it along with the constructor's comment.

Tests should use a small concrete subclass that records setter calls and has a field with an initialiser. They should pin down that a literal and a string reference both arrive as the final text, that nothing is called during construction, that a missing attribute triggers no call, that an empty attribute arrives as an empty string, that a second run of the hook does nothing, and that a null attribute set still constructs.

@@ -1,6 +1,9 @@
 /*
  * Declares an abstract Android FrameLayout that also implements the KlarnaComponent contract,
- * leaving all behaviour to subclasses. Callers configure an instance through paired setters and
+ * leaving all behaviour to subclasses except the reading of two layout attributes, category and
+ * returnURL, which are handed to their setters once inflation of the view ends.
+ *
+ * Callers configure an instance through paired setters and
  * getters for category, environment, event handler, logging level, region, resource endpoint,
  * return URL and theme. They also read the product set and query isAvailable, isLoaded and
  * paymentView for state. Properties marked nullable may stay unset. Logging level, products,
@@ -28,12 +31,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class KlarnaComponentView extends FrameLayout implements KlarnaComponent {
+    private static final String CATEGORY_ATTRIBUTE = "category";
+    private static final String RETURN_URL_ATTRIBUTE = "returnURL";
+
+    /** Layout values waiting for onFinishInflate, null when absent or already applied. */
+    @Nullable
+    private String inflatedCategory;
+    @Nullable
+    private String inflatedReturnURL;
+
     /**
      * Only the context-plus-attributes constructor exists, which is the form the layout inflater
-     * calls for views declared in XML, so subclasses must forward both arguments.
+     * calls for views declared in XML, so subclasses must forward both arguments. Layout values are
+     * only read here, since a setter called now would run before the subclass is initialised.
      */
     public KlarnaComponentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.inflatedCategory = readText(context, attributeSet, CATEGORY_ATTRIBUTE);
+        this.inflatedReturnURL = readText(context, attributeSet, RETURN_URL_ATTRIBUTE);
     }
 
     @Nullable
@@ -71,8 +86,30 @@
 
     public abstract boolean isLoaded();
 
+    /**
+     * Applies the category and return URL given in the layout, each at most once. An attribute that
+     * the layout leaves out causes no setter call. Overriding methods must call super.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        String category = this.inflatedCategory;
+        String returnURL = this.inflatedReturnURL;
+        this.inflatedCategory = null;
+        this.inflatedReturnURL = null;
+        if (category != null) {
+            setCategory(category);
+        }
+        if (returnURL != null) {
+            setReturnURL(returnURL);
+        }
+    }
+
     public abstract KlarnaPaymentView paymentView();
 
+    /**
+     * Also called when inflation ends if the layout has a category attribute without a namespace.
+     */
     public abstract void setCategory(@Nullable String str);
 
     public abstract void setEnvironment(@Nullable KlarnaEnvironment klarnaEnvironment);
@@ -85,7 +122,26 @@
 
     public abstract void setResourceEndpoint(@NotNull KlarnaResourceEndpoint klarnaResourceEndpoint);
 
+    /**
+     * Also called when inflation ends if the layout has a returnURL attribute without a namespace.
+     */
     public abstract void setReturnURL(@Nullable String str);
 
     public abstract void setTheme(@NotNull KlarnaTheme klarnaTheme);
+
+    /**
+     * Reads an attribute written without a namespace, following a string resource reference. Theme
+     * references are not resolved.
+     */
+    @Nullable
+    private static String readText(Context context, @Nullable AttributeSet attributeSet, String name) {
+        if (attributeSet == null) {
+            return null;
+        }
+        int resourceId = attributeSet.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getString(resourceId);
+        }
+        return attributeSet.getAttributeValue(null, name);
+    }
 }
